The sort menu always opens above the view it is attached to, even when that view sits near the top of the screen and there is not enough space over it. The menu then has no proper place and can end up covering its own anchor. It should open directly under the anchor when only that side has room. Placement should stay as it is everywhere else.

showAboveView reads the anchor's position on screen and passes showAtLocation a y of the anchor's top minus popHeight. Nothing compares that value with the visible area. With a popup of 240 by 300 and an anchor at (600, 200) that is 100 wide and 80 high, the popup is asked to sit at (580, -100). The platform probably pushes such a window back inside the display, so the menu would land on top of the view that opened it.

The missing piece is a choice of side. The anchor can report the visible frame of its window through getWindowVisibleDisplayFrame, which leaves out areas such as the status bar and an open keyboard. Its values are screen coordinates, like those from getLocationOnScreen, so the two can be compared directly. I prefer this to testing for a negative y, because a popup whose top falls behind the status bar has no proper room either. Changing to showAsDropDown would hand placement to the platform and give up the x rule that is documented here, so I keep showAtLocation and only decide the y.

The rule is to stay above whenever the computed top is at or below the top of the frame. Otherwise the menu goes to the anchor's bottom edge, provided its full height still ends within the frame. If neither side fits, the above position stands, since moving would only swap one overflow for another. Take a visible frame from 60 to 1920. The anchor at (600, 200) now gives a y of 280, and the menu ends at 580, so it opens at (580, 280). The documented anchor at (600, 1000) still gives (580, 700), and x is computed exactly as before in both cases.

The decision goes into a small private helper that returns the y, which keeps showAboveView short and its signature unchanged for callers. The method name now describes the preferred side and not a guarantee, so both its Javadoc and the summary at the top of the file have to mention the fallback. One limit remains: popHeight is the natural size taken at construction, so if the content wraps differently once it is shown, the fit check is off by the same amount as the placement already is.

Tests should pin down the boundaries. With a frame top of 60 and a popup height of 300, an anchor top of 360 gives exactly 60 and must stay above, while 359 must go below if there is room. A menu that ends exactly on the frame's bottom counts as fitting. A short window matters too: with a frame from 60 to 700, an anchor top of 250 and an anchor height of 200, the menu would end at 750 underneath, so y must remain -50.

@@ -2,11 +2,13 @@
  * Shows a small two-option sort menu built on a RadioGroup. Checking the publish-time option
  * reports index 0, and checking any other option reports 1; either way the popup then closes. The
  * content's natural size is measured once at construction. showAboveView uses that size to place
- * the popup above and to the right of an anchor view.
+ * the popup above and to the right of an anchor view, or under the anchor when only that side has
+ * enough room.
  */
 package com.elvovel.chatroom.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,11 +81,31 @@
      * The x coordinate is the anchor's left plus its width, minus half the popup width. The y
      * coordinate is the anchor's top minus the popup height. Example: an anchor at (600, 1000)
      * with width 100, and a popup of 240 by 300, is placed at (580, 700).
+     * <p>
+     * If the popup does not fit between the top of the visible frame and the anchor, but does fit
+     * under the anchor, the y coordinate is the anchor's bottom instead.
      */
     public void showAboveView(View viewToPopUp) {
         int[] onScreenLocation = new int[2];
         viewToPopUp.getLocationOnScreen(onScreenLocation);
-        showAtLocation(viewToPopUp, Gravity.NO_GRAVITY, onScreenLocation[0] + viewToPopUp.getMeasuredWidth() - popWidth / 2, onScreenLocation[1] - popHeight);
+        int x = onScreenLocation[0] + viewToPopUp.getMeasuredWidth() - popWidth / 2;
+        int y = computePopupY(viewToPopUp, onScreenLocation[1]);
+        showAtLocation(viewToPopUp, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Prefers the position above the anchor, and keeps it when neither side has enough room.
+     */
+    private int computePopupY(View anchor, int anchorTop) {
+        int aboveY = anchorTop - popHeight;
+        // The visible frame is in screen coordinates and excludes the status bar and keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchor.getMeasuredHeight();
+        return belowY + popHeight <= visibleFrame.bottom ? belowY : aboveY;
     }
 
     public void setFilterListener(OnLabelFilterSelectListener filterListener) {
